Every constructor of the gesture feedback view repeats the same setup: hiding the view, inflating the layout and looking up the icon, progress bar, percent text and center box. A comment even warns that any change has to be made three times. The volume and brightness callbacks also repeat the same steps to show the progress bar and set the percent text and value. The view should do its setup in one place and share the percent display. Behaviour for callers constructing it from code or XML must not change, and nothing visible on screen should change.

Today the class has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. After its own `super` call, each one runs the same five steps. It sets the view to `GONE`, inflates `dkplayer_layout_gesture_control_view` into itself, and assigns `iconView`, `percentProgress`, `percentText` and `centerContainer` through `findViewById`. The Javadoc above the second constructor admits the problem. It says each constructor inflates and looks up the views on its own, so any change to this setup has to be made in all three. That is a maintenance trap. Adding a fourth view, renaming an id, or changing the initial visibility in only one constructor would make the view behave differently depending on how it was created.

The usual Android fix is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the setup. The code itself suggests another way: pull the five steps into a private init method and call it from each constructor after its own `super`. That also removes the copies, but it keeps three `super` calls and three call sites that must each remember to call the method. Chaining leaves one path that every construction goes through, so it is the stronger guarantee.

The one thing to check with chaining is that the `super` call really is the same. In the platform, `FrameLayout(Context)` delegates to `FrameLayout(Context, AttributeSet)` with a null attribute set, and that one delegates to the three-argument form with a default style attribute of 0. So `this(context, null)` ending in `super(context, null, 0)` builds the same `FrameLayout` state as a plain `super(context)`. The same holds for the two-argument path. This is how the framework constructors are written, so the change in how `super` is reached should not alter theming or attribute handling.

For the callers I know of, both activities that use this class build it as `new MatchGestureView(this)` with only an activity context. Under the new code that call goes through the two-argument constructor into the three-argument one. It still ends with the view `GONE`, the layout inflated, and all four public fields filled. The fields stay public with their names unchanged, so `PCLiveActivity` keeping a `matchGestureView` field and anything that reads the child views keep working.

The comment "Stays gone until onPlayStateChanged gets a state outside its hide list" sits in the first constructor today. It moves into the three-argument constructor, where the `setVisibility(GONE)` call now lives. The Javadoc about keeping three copies in sync becomes false, so I replace it. The new Javadoc sits on the three-argument constructor and says the other two delegate to it, so setup happens in one place.

The second copy is in the slide callbacks. `onVolumeChange` does four things in this order: it makes `percentProgress` visible, picks between `dkplayer_ic_action_volume_off` and `dkplayer_ic_action_volume_up` depending on whether `percent <= 0`, sets `percentText` to the percent followed by "%", and sets the progress. `onBrightnessChange` does the same four things with the fixed `dkplayer_ic_action_brightness` icon. The only real difference is which drawable is chosen. A private helper that takes a drawable resource id and a percent can do the shared steps. Each callback is then left with only its own decision: which icon to use.

Order matters a little here, because `setVisibility` runs before `setImageResource` today. Visually it makes no difference within one UI-thread call, but I keep the exact sequence anyway: visibility, icon, text, progress. The helper therefore takes the icon id as a parameter and applies it itself, instead of the callers setting the icon before calling it. `onVolumeChange` only computes which id to pass.

I annotate the icon parameter with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new library is involved, only one more import line. The annotation lets lint flag a caller that passes a string or layout id by mistake.

Two comments belong to the shared behaviour and not to volume alone. The first notes that the progress bar is made visible on every update and never hidden again by this class. The second notes that `ProgressBar` clamps values above its maximum while the text shows the raw number. Both now describe the helper, so they move there. The comment explaining the muted icon for zero and negative values, with its examples, stays in `onVolumeChange` because it describes that method's own choice. The brightness comment saying one icon is used whatever the value stays with `onBrightnessChange`.

Some example values. Today `onVolumeChange(0)` sets the progress bar visible, shows `dkplayer_ic_action_volume_off`, sets the text to "0%" and the progress to 0. With the helper, 0 still satisfies `percent <= 0`, the volume-off id is passed, and the helper produces the same four effects in the same order. `onVolumeChange(35)` gives volume-up, "35%" and progress 35 both before and after. `onBrightnessChange(120)` shows the brightness icon and "120%" and passes 120 to `setProgress`. The bar clamps that to its maximum as before, because the helper forwards the raw value exactly as the old line did.

Negative input needs a look because the branch is `<=` and not `==`. `onVolumeChange(-5)` shows volume-off, the text "-5%" and `setProgress(-5)`, which the bar clamps at its low end. The helper does no clamping or formatting of its own, so the text still shows "-5%". That matches the current behaviour exactly. The refactor is not the place to start normalising values.

Nothing else in the file depends on these pieces. `onPositionChange`, `onStartSlide` and `onStopSlide` only touch `centerContainer` and `controlWrapper`. `onPlayStateChanged` only touches the view's own visibility. None of them go through the constructors' local logic or the percent update, so they need no change. The `IGestureComponent` method signatures stay exactly as they are.

A test should pin down that each constructor produces the same result. After building with a context alone, with a context and null attributes, and with a default style of 0, the view should be `GONE` and all four public view fields non-null. A second test should call `onVolumeChange` with 0, 35 and a negative value and `onBrightnessChange` with a value above 100. For each, it should assert the progress bar is visible, the text is the raw number followed by "%", and the icon matches the old choice. Those cases cover the branch boundary at zero and the clamping note.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,34 +50,20 @@
     public ControlWrapper controlWrapper;
 
     public MatchGestureView(@NonNull Context context) {
-        super(context);
-        // Stays gone until onPlayStateChanged gets a state outside its hide list.
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_gesture_control_view, this, true);
-        iconView = findViewById(R.id.iv_icon);
-        percentProgress = findViewById(R.id.pro_percent);
-        percentText = findViewById(R.id.tv_percent);
-        centerContainer = findViewById(R.id.center_container);
-    }
-
-    /**
-     * Each constructor inflates and looks up the views on its own, so any change to this setup has
-     * to be made in all three.
-     */
+        this(context, null);
+    }
+
     public MatchGestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_gesture_control_view, this, true);
-        iconView = findViewById(R.id.iv_icon);
-        percentProgress = findViewById(R.id.pro_percent);
-        percentText = findViewById(R.id.tv_percent);
-        centerContainer = findViewById(R.id.center_container);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other two constructors delegate here, so the layout is inflated and the views are looked
+     * up in this one place only.
+     */
     public MatchGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stays gone until onPlayStateChanged gets a state outside its hide list.
         setVisibility(GONE);
 
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_gesture_control_view, this, true);
@@ -136,34 +123,43 @@
      */
     @Override
     public void onVolumeChange(int percent) {
+        // Zero and negative values show the muted icon. For example, 0 gives volume-off and "0%",
+        // and 35 gives volume-up and "35%".
+        int iconRes;
+        if (percent <= 0) {
+            iconRes = R.drawable.dkplayer_ic_action_volume_off;
+        } else {
+            iconRes = R.drawable.dkplayer_ic_action_volume_up;
+        }
+        showPercent(iconRes, percent);
+    }
+
+    /**
+     * 滑动改变亮度
+     *
+     * @param percent 百分比
+     */
+    @Override
+    public void onBrightnessChange(int percent) {
+        // Brightness uses one icon whatever the value is.
+        showPercent(R.drawable.dkplayer_ic_action_brightness, percent);
+    }
+
+    /**
+     * Shows the given icon together with the percent text and progress, shared by the volume and
+     * brightness callbacks.
+     *
+     * @param iconRes 图标
+     * @param percent 百分比
+     */
+    private void showPercent(@DrawableRes int iconRes, int percent) {
         // The progress bar is made visible on every volume or brightness update, and nothing in
         // this class hides it again.
         percentProgress.setVisibility(VISIBLE);
-        // Zero and negative values show the muted icon. For example, 0 gives volume-off and "0%",
-        // and 35 gives volume-up and "35%".
-        if (percent <= 0) {
-            iconView.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-        } else {
-            iconView.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-        }
+        iconView.setImageResource(iconRes);
         percentText.setText(percent + "%");
         // ProgressBar clamps the value to its range, so a value above the maximum fills the bar
         // while the text still shows the raw number.
-        percentProgress.setProgress(percent);
-
-    }
-
-    /**
-     * 滑动改变亮度
-     *
-     * @param percent 百分比
-     */
-    @Override
-    public void onBrightnessChange(int percent) {
-        percentProgress.setVisibility(VISIBLE);
-        // Brightness uses one icon whatever the value is.
-        iconView.setImageResource(R.drawable.dkplayer_ic_action_brightness);
-        percentText.setText(percent + "%");
         percentProgress.setProgress(percent);
     }
 
